The register screen's countdown test does not prove what its name says. It taps the send-code button with no phone number entered, so it never shows that the countdown follows a code that was really sent. It also checks the returning screen only at the very start of the minute, so a screen that restarts at 60 seconds instead of resuming would pass. Please make the tests cover a real send, and a return partway through the minute showing the seconds that remain. Otherwise a broken resume could go unnoticed.

The test countdownResumesWhenTheScreenComesBackWithinSixtySeconds is meant to show that a user who sends a code, leaves the register screen and comes back finds the countdown still going. As it stands, it supports only a weaker claim. There are two separate gaps, one in how the test gets into the countdown and one in what it accepts afterwards.

The first gap is the click. The test builds RegisterActivity, calls performClick on tbSendMsg and then destroys the screen, without putting anything in etPhoneNo. job4 does it properly: it fills etPhoneNo with 13900000004, clicks, and waits until the toast reads 验证码已发送. In the countdown test the click is probably answered by the empty-phone check instead of a request, and nothing waits for a result either way. So whatever countdown the second screen shows is not tied to a code that went out.

The second gap is the expected value. The test accepts 60 or 59 seconds on the new screen, which is right just after a send. The only other moment it tries is a timer start 61 seconds in the past, where the button must be clickable again. Nothing in between is examined, so the test can tell an expired timer from a live one, but it cannot tell a resumed countdown from a restarted one.

A concrete case makes this plain. Suppose a screen sees that the kept timer is less than a minute old and simply begins again at 60. Straight after the send it shows the resend text with 60, which matches the (60|59) pattern. With the start moved back 61 seconds it shows the get_verify_code text and is clickable. Both present checks pass, although a user returning after 45 seconds would be told to wait another full minute.

The tool for closing this gap is already in the test: app.setTimer with a start time in the past and 1 as the second argument. I use the same call with starts 15 and 45 seconds ago and launch a fresh RegisterActivity for each. With 15 seconds gone, the accepted texts are the resend format with 45 or 44. With 45 seconds gone, they are the format with 15 or 14. The restarting screen shows 60 in both cases and fails at the first one. I take two elapsed values so that a fixed number on the button cannot satisfy both.

I considered sending a code and idling the main looper until part of the minute has passed. That would mix two questions, whether the first screen ticks and whether the second one resumes, and it would depend on how the looper's clock relates to the one behind the timer. Setting the start directly keeps the input exact, and the 61 second check already relies on it. These cases go in their own test, so that a failure there points at the remaining seconds and not at the send or the expiry.

For the send itself, the countdown test needs exactly what job4 does: fill in the phone, click, wait for the toast. I put those steps in one private function that takes the screen and the phone number, and both tests call it. job4 keeps its strict checks afterwards, including the exact text with 60 seconds, because there the button is read on the same screen right after the send. The countdown test uses 13900000006, a number of its own in the style of the numbers around it. The wait compares against the latest toast, so a second send in the same test could return early on the old message. Each test sends only once, and I note the limit beside the function.

The way the text is compared also deserves a change. Today the test formats R.string.resend with 99, replaces 99 by (60|59) and treats the result as a regular expression. Any character in that string with a meaning in a regex, such as a parenthesis or a dot, would be read as syntax and not as text. Formatting the string once for each allowed number and checking that the button's text is one of the results says the same thing directly. For 60 seconds left it accepts the texts for 60 and 59, the same two numbers as before.

That check is shared by the just-sent case and the partway cases, so it takes the seconds left as an argument and also asserts that tbSendMsg is not clickable, as the present test does. The one-second allowance stays, because a second can pass between setting the timer and reading the button. It cannot hide a restart at 15 or 45 seconds elapsed. When it fails, the message gives the text found and the texts allowed, which a bare assertTrue on a regex does not.

The 61 second expectation stays as it is, as it marks the far end of the same behaviour. The header comment says the countdown survives a new screen, and I extend it to say that the seconds left carry over, since that is now pinned down. What still has to be checked by running the tests is that RegisterActivity really derives its number from the kept start time. If it does not, the new cases fail for a good reason and the screen is what needs mending.

@@ -5,7 +5,8 @@
  * from the server rule. assertStarted waits for and checks each started activity, while toast and
  * alertMessage read what the user was told. The last tests fix the order of form checks, when
  * submit becomes enabled, and how the resend countdown survives a new screen through the timer
- * kept on app.
+ * kept on app: right after a send, partway through with the seconds that are left, and once it
+ * has run out.
  */
 package com.dalbetor.zhongjidoctor
 
@@ -65,6 +66,27 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Asks for a code for [phone] on the register [screen] and returns once the user is told it was
+     * sent. It waits on the latest toast, so it can only be used for the first send of a test.
+     */
+    private fun sendCode(screen: RegisterActivity, phone: String) {
+        screen.b.etPhoneNo.setText(phone)
+        screen.b.tbSendMsg.performClick()
+        waitUntil { toast() == "验证码已发送" }
+    }
+
+    /**
+     * Checks that the send button of [screen] is counting down with [left] seconds to go. One less
+     * is accepted too, so a second passing before the text is read doesn't fail the check.
+     */
+    private fun assertCountingDown(screen: RegisterActivity, left: Int) {
+        assertFalse(screen.b.tbSendMsg.isClickable)
+        val shown = screen.b.tbSendMsg.text.toString()
+        val allowed = listOf(left, left - 1).map { screen.getString(R.string.resend, it) }
+        assertTrue("shows $shown, expected one of $allowed", shown in allowed)
+    }
+
+    /**
      * Advances 1500 ms, the full splash wait measured in job 1, so the splash has already routed
      * when this returns.
      */
@@ -166,11 +188,9 @@
     @Test
     fun job4RegisterSendsCodeCountsDownAndRegisters() {
         val register = launch(RegisterActivity::class.java)
-        register.b.etPhoneNo.setText("13900000004")
         // Once the code is sent, the button stops being clickable and shows the resend format with
         // 60 seconds.
-        register.b.tbSendMsg.performClick()
-        waitUntil { toast() == "验证码已发送" }
+        sendCode(register, "13900000004")
         assertFalse(register.b.tbSendMsg.isClickable)
         assertEquals(register.getString(R.string.resend, 60), register.b.tbSendMsg.text.toString())
         // The code the server rule sent to this phone is typed in, so the registration is
@@ -300,16 +320,13 @@
     @Test
     fun countdownResumesWhenTheScreenComesBackWithinSixtySeconds() {
         val first = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        first.get().b.tbSendMsg.performClick()
-        // The first screen is destroyed after its click, and a new screen still shows the
+        sendCode(first.get(), "13900000006")
+        // The first screen is destroyed once its code is sent, and a new screen still shows the
         // countdown running.
         first.pause().stop().destroy()
         val again = launch(RegisterActivity::class.java)
         idle()
-        assertFalse(again.b.tbSendMsg.isClickable)
-        // The resend format is filled with 99 and then made into a pattern that accepts 60 or 59,
-        // so a second passing between screens doesn't fail the match.
-        assertTrue(again.b.tbSendMsg.text.toString().matches(Regex(again.getString(R.string.resend, 99).replace("99", "(60|59)"))))
+        assertCountingDown(again, 60)
         // Moving the timer's start to 61 s ago puts it past the 60 s countdown, so a new screen
         // shows the clickable get_verify_code button.
         app.setTimer(System.currentTimeMillis() - 61_000, 1)
@@ -318,4 +335,17 @@
         assertTrue(later.b.tbSendMsg.isClickable)
         assertEquals(later.getString(R.string.get_verify_code), later.b.tbSendMsg.text.toString())
     }
+
+    @Test
+    fun resumedCountdownShowsTheSecondsLeftNotAFullMinute() {
+        // The timer's start is set as if a code had been sent 15 s and then 45 s ago. A screen that
+        // starts over at 60 whenever the timer is still running fails here, although right after a
+        // send it looks the same as one that resumes.
+        for (elapsed in listOf(15, 45)) {
+            app.setTimer(System.currentTimeMillis() - elapsed * 1_000, 1)
+            val register = launch(RegisterActivity::class.java)
+            idle()
+            assertCountingDown(register, 60 - elapsed)
+        }
+    }
 }
